SuperRecyclerAdapter can append head and foot rows through addHead and addFoot, but a screen that needs a banner for only part of its life cannot take that row away again or place it above an existing one. Please add removeHead, removeFoot, clearHead and clearFoot, a position argument for addHead and addFoot, and getFootCount to match getHeadCount. After any of these calls every row must show its own layout, even when its views are recycled. The view types of adapters that only append heads and foots must stay as they are.

The adapter keeps the layout ids of its head and foot rows in mHeadViewIds and mFootViewIds. The only operations offered beside those lists are addHead and addFoot, and each of them appends one id. A caller therefore cannot take a row out, empty either section, or place a new head above an existing one. A subclass could touch the lists itself, because they are protected, but code that merely holds the adapter has no way in.

The obvious addition is a method that calls removeAt on the list and notifies RecyclerView. That is not enough, because getItemViewType derives the type of a head from its position: position 0 is HEAD_VIEW and any other head is -2 * position. onCreateViewHolder then turns the type back into an index into the current list. Type and layout only agree for as long as no row changes its index, and appending is the one operation that guarantees this.

Take two heads with layouts A and B. Under the present lines A has type 17 and B has type -2, and a view of type -2 is created from mHeadViewIds[1], which is B. If A leaves the list, B moves to position 0 and its type becomes 17. RecyclerView may still hold a recycled holder of type 17, and that holder was inflated from A. It is then free to hand A's view to the row that should show B, and onHeadBind would receive a row without the views it expects.

Inserting a row breaks the same assumption from the other side. If a layout C goes in at index 0 in front of A, C takes type 17 and A takes -2, although the views already created for 17 come from A. So the first thing I have to fix is the meaning of a view type, and the new operations can only rest on that.

I want a type to stand for one layout for the whole life of the adapter. I keep two private lists, mHeadSlots and mFootSlots, which record the layout id behind each type and only ever grow. Slot 0 maps to HEAD_VIEW or FOOT_VIEW, a later head slot maps to -2 * slot, and a later foot slot maps to -2 * slot - 1. That is the present numbering with the slot in place of the row index, so the division by 2 in onCreateViewHolder still works and only the list it reads from changes.

Using the layout id itself as the type would be shorter, but it would give up the HEAD_VIEW and FOOT_VIEW constants, which are public and which span or decoration code may compare against. Clearing the recycled views on every removal is another option. It depends on when RecyclerView puts the old holders into its pool, and it throws away data rows that are perfectly good. Stable types avoid both problems.

The slots could be assigned inside addHead, but a subclass may add to the protected lists directly, and such a row would then have no slot. I therefore compute the slot from the lists when getItemViewType asks for it. viewSlot walks the rows from the first up to the requested one. Each row takes the first free slot with its layout id, or appends a new slot when none is free. Because the walk always begins at the first row, asking for position 1 before position 0 gives the same numbers.

With the same two heads, the slots become A and B, so the types are 17 and -2, exactly as today. After A is removed, the row at position 0 has layout B, finds it in slot 1 and keeps type -2, and onCreateViewHolder reads mHeadSlots[1], which is B. If C is then inserted at index 0, it gets slot 2 and type -4, and 4 / 2 leads back to C. Adding A again later finds slot 0, so old views of type 17 are reused with the right layout.

The same layout may appear twice in one section. Today the two rows have different types, and I keep that: the second occurrence takes a second slot with the same id. For the same reason removeHead and removeFoot take out the last row with the given layout, so the occurrences that remain keep the slots they already have. Both return false when no row has that layout, which saves the caller from tracking whether the row is there.

getItemViewType currently answers even for a position past the last row. With no foots at all, the position right after the data gives FOOT_VIEW rather than an exception. Code that peeks at the next row could rely on that, so viewSlot returns the index unchanged when it lies outside the list. This keeps the present result for such positions, including a negative position when there are heads.

For a removal I notify precisely instead of redrawing everything, so that RecyclerView can animate it. With two heads, three items and one foot there are 6 rows. Removing the first head reports one row removed at 0 and then rebinds the 5 that remain. The rebind is needed because the binding methods are handed an adapter position, and that position shifts for every row behind the removed one. A foot's start is the head count plus the data size plus its own index. For insertion I stay with notifyDataSetChanged, as addHead and addFoot do, because a precise insert at row 0 would probably leave the new head scrolled out of sight above the old first row.

The empty row needs care. While isNeedShowEmptyView is true, the adapter shows a single empty row, and the heads and foots are not counted. Reporting a removed head at that moment would describe a row RecyclerView never had. notifyRowsRemoved therefore returns early in that state, and also when nothing was removed. The lists are still updated, so the right heads appear once data arrives.

Existing callers should notice nothing. GridAdapter passes in its list and overrides onBind and onClick, and the drag callback reads getHeadCount; none of that changes. The one thing to know is that after a removal or an insertion at the front, the row at position 0 need not have type HEAD_VIEW any more, so I say so in the comment on getItemViewType. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin the types 17, -2, 18, 19 and -3 for two heads, three items and two foots, since that is the compatibility promise. It should then remove the first head and check that position 0 has type -2 and that a holder created for that type has the second layout. Further cases are an insertion at index 0, the same layout added twice, removal of an unknown layout, and a removal while the empty row is displayed, where an observer must receive no notification. A last case should query the position after the final row and expect the same value as before.

@@ -30,8 +30,8 @@
     : RecyclerView.Adapter<SuperRecyclerAdapter.SuperViewHolder>(), View.OnLongClickListener {
     companion object {
         /**
-         * Types for the first head, data rows, the first foot and the empty row. Any further head
-         * or foot gets a negative type, which never collides with these.
+         * Types for the head in slot 0, data rows, the foot in slot 0 and the empty row. Any further
+         * head or foot slot gets a negative type, which never collides with these.
          */
         const val HEAD_VIEW = 17
         const val MAIN_VIEW = 18
@@ -52,6 +52,14 @@
     protected var mRecyclerView: RecyclerView? = null
     protected val mHeadViewIds = ArrayList<Int>()
     protected val mFootViewIds = ArrayList<Int>()
+
+    /**
+     * The layout id behind each head and foot view type, indexed by slot. Slots are only ever
+     * appended, so a type keeps its layout when rows are removed or inserted, and a recycled view
+     * is never handed to a row with another layout.
+     */
+    private val mHeadSlots = ArrayList<Int>()
+    private val mFootSlots = ArrayList<Int>()
 
     protected lateinit var mContext: Context
     /**
@@ -128,14 +136,17 @@
     }
 
     /**
-     * Example with 2 heads, 3 items and 2 foots: position 0 is HEAD_VIEW, 1 is -2, 2 to 4 are
-     * MAIN_VIEW, 5 is FOOT_VIEW, and 6 is -3.
+     * Example with 2 heads, 3 items and 2 foots that were only appended: position 0 is HEAD_VIEW,
+     * 1 is -2, 2 to 4 are MAIN_VIEW, 5 is FOOT_VIEW, and 6 is -3. The type follows the layout, not
+     * the position: once the first head is removed, the other one is at position 0 and is still -2.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             isNeedShowEmptyView() && position == 0 -> EMPTY_VIEW
-            isHeadPosition(position) -> if (position == 0) HEAD_VIEW else -2 * position
-            isFootPosition(position) -> (position - mHeadViewIds.size - mData.size).let { if (it == 0) FOOT_VIEW else -2 * it - 1 }
+            isHeadPosition(position) -> viewSlot(mHeadViewIds, mHeadSlots, position)
+                .let { if (it == 0) HEAD_VIEW else -2 * it }
+            isFootPosition(position) -> viewSlot(mFootViewIds, mFootSlots, position - mHeadViewIds.size - mData.size)
+                .let { if (it == 0) FOOT_VIEW else -2 * it - 1 }
             else -> MAIN_VIEW
         }
     }
@@ -191,13 +202,13 @@
             // EMPTY_VIEW is returned only when mEmptyViewId is non-null, so this force unwrap
             // holds.
             EMPTY_VIEW -> EmptyViewHolder(getViewById(parent, mEmptyViewId!!))
-            // The first head and foot use HEAD_VIEW and FOOT_VIEW; later ones use negative types,
-            // even for heads and odd for foots, holding their index.
-            HEAD_VIEW -> HeadViewHolder(getViewById(parent, mHeadViewIds[0]))
+            // Slot 0 uses HEAD_VIEW and FOOT_VIEW; later slots use negative types, even for heads
+            // and odd for foots, holding the slot. getItemViewType has filled the slot by now.
+            HEAD_VIEW -> HeadViewHolder(getViewById(parent, mHeadSlots[0]))
             MAIN_VIEW -> MainViewHolder(getViewById(parent, layoutId))
-            FOOT_VIEW -> FootViewHolder(getViewById(parent, mFootViewIds[0]))
-            else -> if (viewType < 0 && viewType % 2 == 0) HeadViewHolder(getViewById(parent, mHeadViewIds[-viewType / 2]))
-                else if (viewType < 0) FootViewHolder(getViewById(parent, mFootViewIds[-viewType / 2]))
+            FOOT_VIEW -> FootViewHolder(getViewById(parent, mFootSlots[0]))
+            else -> if (viewType < 0 && viewType % 2 == 0) HeadViewHolder(getViewById(parent, mHeadSlots[-viewType / 2]))
+                else if (viewType < 0) FootViewHolder(getViewById(parent, mFootSlots[-viewType / 2]))
                 else throw RuntimeException("item Type  is  error")
         }
     }
@@ -268,6 +279,42 @@
         return mHeadViewIds.size
     }
 
+    fun getFootCount(): Int {
+        return mFootViewIds.size
+    }
+
+    /**
+     * Returns the slot of the row at index in viewIds. Rows claim slots in order, each taking the
+     * first free slot with its layout id or a new one at the end, so two rows with the same layout
+     * still get two slots.
+     */
+    private fun viewSlot(viewIds: List<Int>, slots: ArrayList<Int>, index: Int): Int {
+        // A position outside the rows has no layout; its index alone decides the type.
+        if (index !in viewIds.indices) {
+            return index
+        }
+        val taken = HashSet<Int>()
+        var slot = 0
+        for (i in 0..index) {
+            slot = slots.indices.firstOrNull { it !in taken && slots[it] == viewIds[i] }
+                ?: slots.size.also { slots.add(viewIds[i]) }
+            taken.add(slot)
+        }
+        return slot
+    }
+
+    /**
+     * Reports removed head or foot rows and rebinds every row behind them, as their positions
+     * have shifted. Nothing is reported while the empty row is shown, since it hides these rows.
+     */
+    private fun notifyRowsRemoved(start: Int, count: Int) {
+        if (count == 0 || isNeedShowEmptyView()) {
+            return
+        }
+        notifyItemRangeRemoved(start, count)
+        notifyItemRangeChanged(start, itemCount - start)
+    }
+
     private fun isHeadPosition(position: Int): Boolean {
         return position < mHeadViewIds.size
     }
@@ -389,11 +436,75 @@
     }
 
     /**
+     * 插入头布局
+     */
+    open fun addHead(viewId: Int, index: Int) {
+        // index counts head rows only, from 0 to getHeadCount.
+        mHeadViewIds.add(index, viewId)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 删除头布局
+     */
+    open fun removeHead(viewId: Int): Boolean {
+        // Takes the last head with this layout, so the remaining ones keep their view types.
+        val index = mHeadViewIds.lastIndexOf(viewId)
+        if (index < 0) {
+            return false
+        }
+        mHeadViewIds.removeAt(index)
+        notifyRowsRemoved(index, 1)
+        return true
+    }
+
+    /**
+     * 清空头布局
+     */
+    open fun clearHead() {
+        val count = mHeadViewIds.size
+        mHeadViewIds.clear()
+        notifyRowsRemoved(0, count)
+    }
+
+    /**
      * 增加尾布局
      */
     open fun addFoot(viewId: Int) {
         mFootViewIds.add(viewId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 插入尾布局
+     */
+    open fun addFoot(viewId: Int, index: Int) {
+        // index counts foot rows only, from 0 to getFootCount.
+        mFootViewIds.add(index, viewId)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 删除尾布局
+     */
+    open fun removeFoot(viewId: Int): Boolean {
+        // Takes the last foot with this layout, like removeHead.
+        val index = mFootViewIds.lastIndexOf(viewId)
+        if (index < 0) {
+            return false
+        }
+        mFootViewIds.removeAt(index)
+        notifyRowsRemoved(mHeadViewIds.size + mData.size + index, 1)
+        return true
+    }
+
+    /**
+     * 清空尾布局
+     */
+    open fun clearFoot() {
+        val count = mFootViewIds.size
+        mFootViewIds.clear()
+        notifyRowsRemoved(mHeadViewIds.size + mData.size, count)
     }
 
     private fun enableDrag() {
